FactoryProvider3 accepts any integer as its factoryId. Only 0 to 3 are told apart, and everything else, including negative numbers, is treated as a request for an AppInfoHolder. A mistyped id therefore either yields the wrong kind of object or fails later with a ClassCastException about ApplicationInfo, far from the mistake. An id outside 0 to 4 should be refused with an IllegalArgumentException that states the id, at the moment the provider is constructed, even if its providers happen to supply app and package info. Ids 0 to 4 must keep their meaning and results.

The class decides what to build by switching on factoryId inside get(). Cases 0, 1, 2 and 3 each have their own label, while the AppInfoHolder build sits under default. The createAppInfoFactory method passes 4, and 4 works only because nothing else claims it. So the switch treats "the app info id" and "an id nobody has defined" as the same thing, and the Javadoc on the field even says so. The constructor is public and stores whatever int it receives, so nothing stops an undefined id from getting that far.

The consequence depends on what the two providers hold. Say someone constructs the provider with a provider of a TaskSource, a provider of an Executor and id 5, meaning 2. Construction succeeds. On the first get() the default branch takes the TaskSource and casts it to ApplicationInfo, which presumably throws a ClassCastException. That message talks about ApplicationInfo, a type the author never mentioned, and says nothing about the id. With the new lines the same constructor call throws IllegalArgumentException with the text "Unknown factoryId: 5", and the stack trace points at the call that chose the number.

The quieter case is id 7 with providers that really do supply an ApplicationInfo and a PackageInfo. Today that returns an AppInfoHolder and looks correct, although 7 means nothing. Once a further id is defined, such a call could silently change its meaning. Under the new lines it is refused like any other unknown id. This is a deliberate change of behaviour for direct callers of the constructor: the current comment allows such values, so I want the new comment to say plainly that they are rejected.

I put the check in the constructor and not only in get(). These objects are wired up in one place and queried in another, possibly much later, so an exception from get() would still surface away from the mistake. The field is final, so a value checked once at construction cannot go bad afterwards. IllegalArgumentException fits because the fault lies in the argument itself.

The switch still has to change. AppInfoHolder needs its own label, so that it is chosen because the id is 4 and not because nothing else matched. Java also needs get() to return or throw on every path, so a default branch remains, and it now throws IllegalStateException. With the constructor check in place that branch cannot be reached. It does guard against one future slip: somebody widening the accepted range without adding a matching case would get a clear message and not a wrongly built object.

Two places now have to agree on which ids exist, the range check and the switch, and the static factory methods choose ids as well. With bare numbers that agreement is hard to see, so I give the five ids private names and use them in all three spots. The names are compile-time constants, which makes them legal as case labels. They stay private because the public way to pick a build remains the factory methods, or the plain int that the constructor already takes. The values are unchanged, so code that passes 0 directly, for which I add no factory method, still gets an Identity2.

An alternative is an enum in place of the int, which would make an unknown id impossible to express. That would change the type of the public factoryId field and the public constructor signature, and other code may rely on either. A range check closes the gap without touching those signatures. Since the ids run from 0 to 4 without a hole, comparing against the lowest and highest is enough, and negative values such as -1 are caught by the lower bound.

For valid ids nothing in the building itself moves. Each branch still queries the first provider, casts, queries the second, casts, and wraps both values, in the same order and with the same types. A provider that supplies the wrong type for a valid id still causes a ClassCastException at its cast; this work concerns the id, not the values. What remains to be checked is whether any direct caller of the constructor elsewhere passes a number above 4 and relies on the fallback. If one does, it should pass 4.

A test should pin the boundaries. Constructing with -1 and with 5 must throw IllegalArgumentException with the id in the message, and neither provider may have been queried by then. Constructing with 0 and with 4 must succeed, and id 4 with an ApplicationInfo and a PackageInfo must still give an AppInfoHolder from get(). One check per static factory method that factoryId reads 3, 4, 1 and 2 respectively would guard the named values against being mixed up.

@@ -15,26 +15,48 @@
 
 public final class FactoryProvider3 implements Provider3 {
 
+	// Known values of factoryId. Callers of the public constructor pass them as plain ints, so
+	// the numbers must not change. They run without a gap from IDENTITY to APP_INFO_HOLDER, and
+	// the constructor checks against those two ends.
+
+	/** Identity2 from a ScheduledExecutorService and a SessionStore2. */
+	private static final int IDENTITY = 0;
+	/** ListWrapper from an EventSource and an Executor. */
+	private static final int EVENT_LIST_WRAPPER = 1;
+	/** ListWrapper from a TaskSource and an Executor. */
+	private static final int TASK_LIST_WRAPPER = 2;
+	/** TaskLabelLogger from a Set and a TaskTracker. */
+	private static final int TASK_LABEL_LOGGER = 3;
+	/** AppInfoHolder from an ApplicationInfo and a PackageInfo. */
+	private static final int APP_INFO_HOLDER = 4;
+
 	/**
-	 * Values 0 to 3 select named branches; 4 and any other value fall into the default
-	 * AppInfoHolder branch.
+	 * Selects the branch of get(). Always one of the values 0 to 4; the constructor rejects
+	 * any other.
 	 */
 	public final int factoryId;
 	public final Provider firstProvider;
 	public final Provider secondProvider;
 
+	/**
+	 * Throws IllegalArgumentException if factoryId is not one of the known values 0 to 4, so
+	 * that a wrong id shows up here and not as a failed cast in get().
+	 */
 	public FactoryProvider3(Provider firstProvider, Provider secondProvider, int factoryId) {
+        if (factoryId < IDENTITY || factoryId > APP_INFO_HOLDER) {
+            throw new IllegalArgumentException("Unknown factoryId: " + factoryId);
+        }
         this.factoryId = factoryId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
 
     public static FactoryProvider3 createSetFactory(Provider provider, Provider logger) {
-		return new FactoryProvider3(provider, logger, 3);
+		return new FactoryProvider3(provider, logger, TASK_LABEL_LOGGER);
 	}
 
     public static FactoryProvider3 createAppInfoFactory(Provider appInfo, Provider pkgInfo) {
-        return new FactoryProvider3(appInfo, pkgInfo, 4);
+        return new FactoryProvider3(appInfo, pkgInfo, APP_INFO_HOLDER);
     }
 
 	/**
@@ -42,11 +64,11 @@
 	 * Example: id 1 builds a ListWrapper from an EventSource and that executor.
 	 */
 	public static FactoryProvider3 createExecutorFactory(Provider strategy) {
-		return new FactoryProvider3(strategy, ModuleRegistry.defaultModule, 1);
+		return new FactoryProvider3(strategy, ModuleRegistry.defaultModule, EVENT_LIST_WRAPPER);
 	}
 
     public static FactoryProvider3 createTaskSourceFactory(Provider taskSource) {
-        return new FactoryProvider3(taskSource, ModuleRegistry.defaultModule, 2);
+        return new FactoryProvider3(taskSource, ModuleRegistry.defaultModule, TASK_LIST_WRAPPER);
     }
 
 	@SuppressWarnings("unchecked")
@@ -55,26 +77,29 @@
 		// Both providers are queried on every call, first then second. A value of the wrong type
 		// throws ClassCastException at its cast.
 		switch (factoryId) {
-			case 0:
+			case IDENTITY:
                 ScheduledExecutorService executor = (ScheduledExecutorService) firstProvider.get();
 				SessionStore2 store = (SessionStore2) secondProvider.get();
 				return new Identity2(executor, store);
-			case 1:
+			case EVENT_LIST_WRAPPER:
                 EventSource eventSource = (EventSource) firstProvider.get();
                 Executor executor2 = (Executor) secondProvider.get();
                 return new ListWrapper<>(eventSource, executor2);
-			case 2:
+			case TASK_LIST_WRAPPER:
                 TaskSource taskSource = (TaskSource) firstProvider.get();
                 Executor executor3 = (Executor) secondProvider.get();
                 return new ListWrapper<>(taskSource, executor3);
-			case 3:
+			case TASK_LABEL_LOGGER:
                 Set set = (Set) firstProvider.get();
                 TaskTracker logger = (TaskTracker) secondProvider.get();
                 return new TaskLabelLogger(set, logger);
-			default:
+			case APP_INFO_HOLDER:
                 ApplicationInfo appInfo = (ApplicationInfo) firstProvider.get();
                 PackageInfo pkgInfo = (PackageInfo) secondProvider.get();
                 return new AppInfoHolder(appInfo, pkgInfo);
+			default:
+                // Only reachable if the constructor accepts an id that has no case here.
+                throw new IllegalStateException("No branch for factoryId: " + factoryId);
 		}
 	}
 
